When a request on the invite-friends screen fails, the user is usually told nothing. Network errors only hide the loader. Empty or unreadable replies are swallowed. A failed next page, or a search the server rejects with an unexpected code, leaves the list as it was without a word. A failed invite can show an empty toast when the server sends no message.

Worse, a next-page attempt made while offline, or answered with an empty body, leaves paging switched off for the rest of the visit.

Every failure should tell the user which action failed, and paging should recover so that scrolling to the end can retry.

The screen sends four kinds of request and tells their replies apart by service code: 23 for the first page, 22 for the next page, 30 for a search and 29 for the invite. Each reply goes to onResponse and each failure to onError. Right now onError only stops the loader, and for service code 22 it sets loading back to true. Whatever the user did just ends with the spinner disappearing. Tapping the invite button while the server is failing is the clearest case: the loader appears, vanishes, and the screen stays open with no hint that the invite was not sent.

onResponse has the same silence in several branches. When response is null, the whole body is skipped. When the JSON cannot be parsed, the IOException is printed and nothing else happens. A comment in the first-page branch even states that parse failures are only printed. For code 22, a reply whose CODE is not 200 is ignored. For code 30, only 200 and 402 are handled, so any other CODE leaves the old list on screen as if the search had matched it. For code 29, a non-200 reply toasts whatever getMESSAGE returns, which may be null or blank. That gives an empty or meaningless toast.

There is also a real state bug around the loading flag. onScroll clears loading before it calls loadMoreGuest, and only a reply or error with code 22 sets it back. Two paths skip that. First, loadMoreGuest shows the no-internet toast and returns without sending anything, so no reply or error ever arrives. Second, a 22 reply whose body is null never reaches the line inside the try that sets loading to true. After either path, loading stays false, and scrolling to the end never asks for the next page again. loadMoreGuest also starts the loader before checking that getNextCount is not -1. Its early return for a null getFriendList likewise leaves loading false. Neither of those paths sends a request that would reset anything.

I want one place that turns a service code into a short, specific message, so every failure path says the same thing for the same action. A private helper, showRequestError(int serviceCode), fits well. It switches on 23, 22, 30 and 29, falls back to a generic text for anything else, and shows the result with Utils.printToast, the way the file already shows its hints. The messages name the action: loading friends, loading more friends, searching friends, inviting friends. The next-page message tells the user to scroll down again, which is exactly how a retry happens.

I considered showing the response string that onError receives. Its shape depends on NetworkConnection. It is probably a raw error body or exception text at best, which is not something to put in front of a user. A fixed per-action message is safer and more useful.

Next I call the helper from each silent path. onError calls it after stopping the loader, and the comment that says errors only stop the loader must change to match. The catch block keeps printing the stack trace and then calls it. A new else branch on the null-response check calls it too, and for code 22 it first sets loading back to true. In the 22 branch, a non-200 CODE now gets an else that reports the failure and keeps the rows already loaded. In the 30 branch, any CODE other than 200 or 402 now gets a trailing else that reports the failure. I leave the visible list alone there, because a failed search should not wipe the friends the user was looking at. The 402 case keeps showing the no-friends text, as it does today.

For the invite, a non-200 reply with a real message still toasts that server message unchanged. Only a null or blank message falls back to the generic invite failure text. I check blankness with trim().length() == 0, which matches how the file already tests the search text's length, and the comment above that branch is updated to say so.

In loadMoreGuest, every path that does not send the request sets loading back to true. That covers the null getFriendList return, the no-internet branch and the case where getNextCount is -1. In the last case the loader it just started is also stopped, so it cannot stay on screen. The no-internet toast stays as it is. The only difference is that the user can now scroll to the end again once they are back online.

The first-page branch keeps its current behaviour of showing the no-friends text when CODE is not 200. I only correct its comment about parse failures, which would otherwise describe the old catch block. I do not add a toast to that non-200 case. I cannot pull a server message from GetFriendList without knowing it has one, and the branch already gives visible feedback.

Take two examples. First, the user scrolls to the bottom while offline. Today loading becomes false, loadMoreGuest shows the internet toast, and loading stays false, so reconnecting and scrolling again does nothing. With the new lines, loading returns to true in that else branch, and the next time firstVisibleItem plus visibleItemCount equals totalItemCount a request for the next page goes out. Second, the invite request fails and onError is called with service code 29. Today the loader stops and nothing else happens. Now the loader stops and the toast says inviting friends failed, asking the user to try again. A code 29 reply with CODE 500 and an empty message now shows that same text instead of a blank toast.

Edge cases: a parse failure on a 22 reply already has loading set to true before the parse, so the catch only needs to report the error. The null-response path can be reached by any service code, so its loading reset is limited to 22. That matches what onError already does for 22 and leaves the other requests alone. Search starts no loader, but stopping it at the top of onResponse or onError is harmless, as it is today.

A test should pin down several things. onError and a null response each show the per-code message, and a null response for 22 re-arms paging. A non-200 22 reply keeps the existing rows and reports the failure, and a 30 reply with CODE 500 keeps the list visible and reports it. A 29 reply with a blank message shows the fallback while a real message is shown as is. Finally, calling loadMoreGuest while offline leaves loading true, so the next scroll to the end requests the page.

@@ -209,8 +209,8 @@
         if (response != null) {
             try {
                 if (serviceCode == 23) {
-                    // Parse failures throw IOException, which is only printed in the catch below,
-                    // leaving the screen as it was.
+                    // Parse failures throw IOException; the catch below prints it and tells the
+                    // user the request failed, leaving the screen as it was.
                     getFriendList = new ObjectMapper().readValue(response, GetFriendList.class);
                     if (getFriendList.getCODE() == 200) {
                         // A null RESULT becomes an empty list, which then shows the no-friends
@@ -260,6 +260,9 @@
                                 friendListAdapter.notifyData(friendList);
                             }
                         }
+                    } else {
+                        // Keeps the rows already shown and lets the user know the next page failed.
+                        showRequestError(serviceCode);
                     }
                 }
                 if (serviceCode == 30) {
@@ -289,24 +292,41 @@
                         tvNoFriendFound.setVisibility(View.VISIBLE);
                         lvAddFriend.setVisibility(View.GONE);
 
+                    } else {
+                        // Any other code is a failed search; the current rows stay on screen.
+                        showRequestError(serviceCode);
                     }
                 }
 
                 if (serviceCode == 29) {
                     final FriendAddedSuccefullBean friendAddedSuccefullBean = new ObjectMapper().readValue(response, FriendAddedSuccefullBean.class);
                     // On success the dialog reports the friend count from the reply; otherwise the
-                    // server's message is shown as a toast and the screen stays open.
+                    // server's message is shown as a toast, or a generic invite failure when the
+                    // message is missing, and the screen stays open.
                     if (friendAddedSuccefullBean.getCODE() == 200) {
                         friendAddedDialog(friendAddedSuccefullBean.getFriendCount());
 
                     } else {
-                        Utils.printToast(friendAddedSuccefullBean.getMESSAGE(), AddFriendToPlannedVisitActivity.this);
+                        String message = friendAddedSuccefullBean.getMESSAGE();
+                        if (message == null || message.trim().length() == 0) {
+                            showRequestError(serviceCode);
+                        } else {
+                            Utils.printToast(message, AddFriendToPlannedVisitActivity.this);
+                        }
                     }
 
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                showRequestError(serviceCode);
+            }
+        } else {
+            // An empty body counts as a failure; a next-page request re-arms paging so scrolling
+            // to the end can try again.
+            if (serviceCode == 22) {
+                loading = true;
+            }
+            showRequestError(serviceCode);
         }
     }
 
@@ -393,12 +413,39 @@
 
     @Override
     public void onError(String response, int serviceCode) {
-        // Errors only stop the loader, except that a failed next-page request sets loading back so
-        // scrolling to the end can try again.
+        // Errors stop the loader and tell the user which request failed; a failed next-page
+        // request also sets loading back so scrolling to the end can try again.
         Utils.stopLoader(AddFriendToPlannedVisitActivity.this);
         if (serviceCode == 22) {
             loading = true;
         }
+        showRequestError(serviceCode);
+    }
+
+    /**
+     * Tells the user which request failed, by service code, since otherwise a failure leaves the
+     * screen unchanged without explanation.
+     */
+    private void showRequestError(int serviceCode) {
+        String message;
+        switch (serviceCode) {
+            case 23:
+                message = "Unable to load your friends, please try again";
+                break;
+            case 22:
+                message = "Unable to load more friends, scroll down to try again";
+                break;
+            case 30:
+                message = "Unable to search your friends, please try again";
+                break;
+            case 29:
+                message = "Unable to invite your friends, please try again";
+                break;
+            default:
+                message = "Something went wrong, please try again";
+                break;
+        }
+        Utils.printToast(message, AddFriendToPlannedVisitActivity.this);
     }
 
     /**
@@ -481,7 +528,10 @@
      * reply has been parsed yet.
      */
     private void loadMoreGuest() {
+        // Every path that sends no request sets loading back, since no reply or error will arrive
+        // to do it and paging would otherwise stay off.
         if (getFriendList == null) {
+            loading = true;
             return;
         }
         if (NetworkConnectionCheck.isConnectingToInternet(AddFriendToPlannedVisitActivity.this)) {
@@ -489,8 +539,12 @@
             if (getFriendList.getNextCount() != -1) {
                 getFriendList.getNextUrl();
                 NetworkConnection.getInstance(this).hitGETServiceWithAccessToken(AddFriendToPlannedVisitActivity.this, getFriendList.getNextUrl(), AddFriendToPlannedVisitActivity.this, 22);
+            } else {
+                Utils.stopLoader(AddFriendToPlannedVisitActivity.this);
+                loading = true;
             }
         } else {
+            loading = true;
             Toast.makeText(AddFriendToPlannedVisitActivity.this, R.string.internet_not_available, Toast.LENGTH_SHORT).show();
         }
     }
